Darts handle collisions in a way that is duplicated and fragile. On the menu, every collision test uses the menu dart rather than the dart being updated. In the game, a dart checks whatever sits in the shot slot its stored index points to, so a wrong index checks or retires another dart. Each test repeats the same overlap check three times, once per enemy type. A dart that overlaps two matching enemies also kills both in one update. Each dart should test only itself and be spent on the first enemy it hits.

Today a flying dart checks for collisions inside update(), in two near-identical branches keyed on the canvas screen. In the SHOW_HELP branch the loop walks gc2.menuEnemies. In the SHOW_GAME branch it walks gc2.enemies, but only after skipping any that are not alive or already have 3 or more hits. Inside each loop a switch on the enemy type picks one of three blocks for DOCTOR_1, DOCTOR_2 and NURSE. Each block holds the same four nested ifs: a lane test, two horizontal overlap tests and one vertical test. Only the lane number (0, 1 or 2) and the enemy width (32 for doctors, 27 for the nurse) differ. That gives six copies of one rule, and any tweak to the hit box has to be made six times.

The bigger weakness is which dart the tests look at. The menu branch never reads this. It reads gc2.menuShot for the lane, the position and the setState(1) call, whichever shot update() runs on. The game branch reads gc2.shots[li], where li is the index passed to fire(). The comments admit this: index "must be this shot's own slot", because update() "looks itself up through it". So correctness depends on every caller passing the right slot number. If a dart in slot 2 is fired with index 3, it moves itself but tests and retires the dart in slot 3. Its own state never changes, and it keeps flying until the off-screen check at y -5 catches it.

The third issue is stated in a comment in the game branch: "The loop does not stop after a hit, so one dart can hit several matching enemies in the same update." After setState(1) the dart keeps its lane and position until the next update clears its lane, so every later enemy in the array that overlaps also gets setState(1). One dart should take out one enemy.

I want one test, written once, that asks whether this dart strikes a given enemy. Both branches then call it and stop at the first hit. The enemy arrays hold objects whose class I would rather not name here. I only need their type, x and y, so the test takes those three values as ints. It is a private method, strikes(int type, int x, int y). It maps the type to the lane it needs and the width to use, and it returns false for any other type. That keeps today's behaviour, where an unknown type matches no case and nothing happens. The method then applies the overlap rule to this.posX, this.posY and this.lane.

I considered keeping the per-type switch in each branch and just swapping gc2.menuShot and gc2.shots[li] for this. That fixes the wrong-dart problem but keeps six copies of the hit box and the magic numbers. The enemy type is the only thing that varies, so it belongs inside the test. The numbers become named constants on Shot: DART_WIDTH 13, DOCTOR_WIDTH 32, NURSE_WIDTH 27 and HIT_DEPTH 20. The long hit-box comments that sat inside the menu blocks move to those constants and the method's javadoc, where they describe the one rule.

The rule itself stays exactly as it was, with the same strictness. A dart hits when posX < x + width, posX + DART_WIDTH > x, and posY - y < HIT_DEPTH. With an enemy at x 50, a doctor is hit for dart x 38 through 81 and a nurse for 38 through 76, as the old comments said. The vertical test is still one-sided. A dart far above the enemy has a large negative posY - y and still passes, just as before. Changing that is a separate question from this rework.

The filters outside the rule stay where they are. The menu branch still skips null slots in menuEnemies. The game branch still requires alive and hits < 3 before calling the test, and it still retires a dart above y -5 before any collision test, returning early. On a hit the dart and the enemy both get setState(1), as before. The difference is that the dart is this, and a break follows. That break sits inside the for loop, so it leaves the loop and not the screen switch. The outer break for the screen case stays in place.

For a concrete case, take a lane 0 dart at posX 40, posY 60 on the game screen. DOCTOR_1 enemies sit alive in enemies[0] at x 50, y 45 and in enemies[1] at x 30, y 50. For the first, 40 < 82, 53 > 50 and 15 < 20. For the second, 40 < 62, 53 > 30 and 10 < 20. Today both enemies get setState(1) in that update. With the new lines, enemies[0] is struck, the dart goes to state 1, the loop ends, and enemies[1] is untouched. It can still be hit by a later dart.

A second case covers the index. Suppose the dart in shots[2] was fired with index 3, and shots[3] holds a live lane 2 dart. Today the slot 2 dart, whatever its lane, runs the tests with shots[3]'s lane and position. On a match it retires shots[3] and leaves itself flying. With the new lines, the dart in slot 2 tests its own lane and position and retires itself, and index plays no part in collisions.

On the menu the menu dart updates and draws itself; the canvas calls menuShot.draw(g). When update() runs on menuShot, this and gc2.menuShot are the same object, so menu behaviour matches today apart from stopping at the first hit. If a game dart ever updates while the screen is SHOW_HELP, it now tests its own position rather than testing and retiring the menu dart. That is the intended fix.

The index parameter of fire() and the field it fills stay as they are. Callers pass it today, and the signature has to keep compiling for them. The field simply stops being read in update(). The javadoc on fire() says index must be correct because update() looks itself up through it. That is no longer true, so I rewrite the sentence to say index records the slot but the collision test works on the shot itself. I also add a line to the class comment saying a dart is spent on the first enemy of its lane that it hits, since that is now a rule of the class. The comment on case 1 about freeing the slot one update later is still accurate.

Nothing else changes: not draw(), fire()'s movement and animation setup, or the case 1 cleanup. The field names the canvas reads, posX, posY, lane and active, and the constructor and the draw call the canvas uses are unchanged.

A test should pin down the following. Each enemy type is struck only by its own lane. The width edges hold: with an enemy at x 50, a doctor is hit at dart x 38 and 81 but not at 37 or 82, and a nurse is hit at 76 but not 77. A dart overlapping two matching enemies retires only the first in array order. A dart fired with a mismatched index retires itself and not the dart in the indexed slot. On the menu, the menu dart still retires itself and the enemy on a hit.

@@ -2,7 +2,8 @@
 
 /**
  * One projectile slot. lane -1 means the slot is free. lane 0..2 is the enemy type this dart can
- * hit. state 0 is flying and state 1 is finished.
+ * hit. state 0 is flying and state 1 is finished. A dart is tested on its own and is spent on the
+ * first enemy of its lane that it hits.
  */
 public final class Shot {
     int posX;
@@ -16,6 +17,15 @@
     private int index;
     boolean active;
 
+    /** Width of a dart's hit box in px. */
+    private static final int DART_WIDTH = 13;
+    /** Width of a doctor's hit box in px. */
+    private static final int DOCTOR_WIDTH = 32;
+    /** Width of a nurse's hit box in px. */
+    private static final int NURSE_WIDTH = 27;
+    /** A dart less than this many px below an enemy's y counts as a vertical hit. */
+    private static final int HIT_DEPTH = 20;
+
     /**
      * New shots start inactive and free, so the pools in GameCanvas2 can hand them out at once.
      */
@@ -27,8 +37,8 @@
     }
     
     /**
-     * Each dart moves 10 px up per update, alternating two frames. index must be this shot's own
-     * slot in canvas.shots, because update() looks itself up through it.
+     * Each dart moves 10 px up per update, alternating two frames. index records this shot's slot
+     * in canvas.shots; the collision test in update() works on the shot itself, not on that slot.
      */
     final void fire(int speed, int x, int y, int frames, int lane, int index){
         this.posX = x;
@@ -97,56 +107,18 @@
                     switch (this.app.canvas.screen)
                     {
                         case GameCanvas2.SHOW_HELP:
-                            // On the menu, the collision test uses canvas.menuShot, whatever shot
-                            // this update runs on.
                             GameCanvas2 gc2=this.app.canvas;//create temp pointer
                             
                             for (int i = 0; i < gc2.menuEnemies.length; i++)
                             {
                                 if (gc2.menuEnemies[i] != null)
-                                    switch( gc2.menuEnemies[i].type )
-                                    {
-                                        case GameCanvas2.DOCTOR_1:
-                                            // Hit box: the shot is 13 px wide and a doctor 32 px
-                                            // wide. Enemy x 50 is hit for shot x 38..81.
-                                            // Vertically, the only test is that the shot is less
-                                            // than 20 px below the enemy's y.
-                                            if (gc2.menuShot.lane == 0)
-                                                if (gc2.menuShot.posX < gc2.menuEnemies[i].x + 32)
-                                                if (gc2.menuShot.posX + 13 > gc2.menuEnemies[i].x)
-                                                if (gc2.menuShot.posY - gc2.menuEnemies[i].y < 20)
-                                            {
-                                                    gc2.menuShot.setState(1);
-                                                    gc2.menuEnemies[i].setState(1);
-                                            }
-                                                
-                                            break;
-
-                                        case GameCanvas2.DOCTOR_2:
-                                            if (gc2.menuShot.lane == 1)
-                                                if (gc2.menuShot.posX  < gc2.menuEnemies[i].x + 32)
-                                                if (gc2.menuShot.posX + 13 > gc2.menuEnemies[i].x)
-                                                if (gc2.menuShot.posY - gc2.menuEnemies[i].y < 20)
-                                            {
-                                                    gc2.menuShot.setState(1);
-                                                    gc2.menuEnemies[i].setState(1);
-                                            }
-                                                
-                                            break;
-
-                                        case GameCanvas2.NURSE:
-                                            // Nurses are 27 px wide, so enemy x 50 is hit for shot
-                                            // x 38..76.
-                                            if (gc2.menuShot.lane == 2)
-                                                if (gc2.menuShot.posX  < gc2.menuEnemies[i].x + 27)
-                                                if (gc2.menuShot.posX + 13 > gc2.menuEnemies[i].x)
-                                                if (gc2.menuShot.posY - gc2.menuEnemies[i].y < 20)
-                                            {
-                                                    gc2.menuShot.setState(1);
-                                                    gc2.menuEnemies[i].setState(1);
-                                            }
-                                            break;
-                                    }
+                                    if (this.strikes(gc2.menuEnemies[i].type, gc2.menuEnemies[i].x, gc2.menuEnemies[i].y))
+                                {
+                                    this.setState(1);
+                                    gc2.menuEnemies[i].setState(1);
+                                    // A dart is spent on its first hit.
+                                    break;
+                                }
                             }
                         
                         break;
@@ -161,54 +133,18 @@
                             }
                             
                             gc2=this.app.canvas;//create temp pointer
-                            // The collision test reads shots[index], not this, so index must equal
-                            // this shot's slot.
-                            int li = this.index;//for readability
                             
                             for (int i = 0; i < gc2.enemies.length; i++)
                             {
                                 // Only living enemies with fewer than 3 hits can be struck.
                                 if (gc2.enemies[i].alive && gc2.enemies[i].hits < 3)
-                                switch( gc2.enemies[i].type )
+                                    if (this.strikes(gc2.enemies[i].type, gc2.enemies[i].x, gc2.enemies[i].y))
                                 {
-                                    case GameCanvas2.DOCTOR_1:
-                                        if (gc2.shots[li].lane == 0)
-                                            if (gc2.shots[li].posX < gc2.enemies[i].x + 32)
-                                            if (gc2.shots[li].posX + 13 > gc2.enemies[i].x)
-                                            if (gc2.shots[li].posY - gc2.enemies[i].y < 20)
-                                        {
-                                                // The loop does not stop after a hit, so one dart
-                                                // can hit several matching enemies in the same
-                                                // update.
-                                                gc2.shots[li].setState(1);
-                                                gc2.enemies[i].setState(1);
-                                        }
-                                            
-                                        break;
-
-                                    case GameCanvas2.DOCTOR_2:
-                                        if (gc2.shots[li].lane == 1)
-                                            if (gc2.shots[li].posX  < gc2.enemies[i].x + 32)
-                                            if (gc2.shots[li].posX + 13 > gc2.enemies[i].x)
-                                            if (gc2.shots[li].posY - gc2.enemies[i].y < 20)
-                                        {
-                                                gc2.shots[li].setState(1);
-                                                gc2.enemies[i].setState(1);
-                                        }
-                                            
-                                        break;
-
-                                    case GameCanvas2.NURSE:
-                                        if (gc2.shots[li].lane == 2)
-                                            if (gc2.shots[li].posX  < gc2.enemies[i].x + 27)
-                                            if (gc2.shots[li].posX + 13 > gc2.enemies[i].x)
-                                            if (gc2.shots[li].posY - gc2.enemies[i].y < 20)
-                                        {
-                                                gc2.shots[li].setState(1);
-                                                gc2.enemies[i].setState(1);
-                                        }
-                                            
-                                        break;
+                                    this.setState(1);
+                                    gc2.enemies[i].setState(1);
+                                    // A dart is spent on its first hit, so it strikes one enemy
+                                    // at most.
+                                    break;
                                 }
                             }
                         
@@ -226,5 +162,44 @@
         }
     }
 
+    /**
+     * Tests this dart against one enemy. A dart only hits the enemy type of its own lane:
+     * DOCTOR_1 for lane 0, DOCTOR_2 for lane 1 and NURSE for lane 2. Horizontally the dart has
+     * to overlap the enemy's width, so enemy x 50 is hit for dart x 38..81 by a doctor and
+     * 38..76 by a nurse. Vertically, the only test is that the dart is less than HIT_DEPTH px
+     * below the enemy's y.
+     */
+    private boolean strikes(int type, int x, int y){
+        int width;
+        
+        switch (type)
+        {
+            case GameCanvas2.DOCTOR_1:
+                if (this.lane != 0)
+                    return false;
+                width = DOCTOR_WIDTH;
+                break;
+                
+            case GameCanvas2.DOCTOR_2:
+                if (this.lane != 1)
+                    return false;
+                width = DOCTOR_WIDTH;
+                break;
+                
+            case GameCanvas2.NURSE:
+                if (this.lane != 2)
+                    return false;
+                width = NURSE_WIDTH;
+                break;
+                
+            default:
+                return false;
+        }
+        
+        return this.posX < x + width
+            && this.posX + DART_WIDTH > x
+            && this.posY - y < HIT_DEPTH;
+    }
+
    private KaInit app;
 }
